The round tests only ever give the board well-formed taps, and they trust whatever the board deals. Nothing checks that a tap on the margin beside the grid is ignored. Nothing checks taps where a removed pair used to be, or taps on matched cards that stay on the board when the background setting is on. When the deal is broken, the play helper taps at index -1 and stops with a bare NullPointerException. The maths check is weak too: it crashes on a division by zero and accepts an inexact division such as 7 / 2 for 3. These invalid cases should fail with clear messages.

The tests drive a round through two helpers. flip turns a grid index into screen coordinates, taps there and returns whichever card is now picked. playToTheEnd chooses the indices the way a child with a perfect memory would. Every test feeds the board valid indices and taps that land on real cards. The only ignored taps exercised today are the tap on an already open card and the tap during the mismatch delay, both in aMismatchFlipsBothBackAndTapsMeanwhileDoNotCount. Other taps a child makes all the time are not covered: a tap on the margin, a tap on the spot a removed pair left, and a tap on a matched card that stays visible.

Start with the helpers, because the new cases rely on them. flip does no range check. Take level 0, with 3 columns and 4 rows, and index -1. Java gives -1 % 3 = -1 and -1 / 3 = 0. The x coordinate is then 20 + (-0.5) × 146.67 = -53.33 and y is 41.67 + 0.5 × 146.67 = 115. The tap lands off the screen to the left. picked comes back null, and the first use of shown.value throws a NullPointerException that says nothing about the cause. I want flip to assert that the index lies in 0 to rows × cols - 1, with a message naming the index.

playToTheEnd is how such an index would arise. It starts first at -1 and only sets it when a candidate exists. The same holds for second, which partner leaves at -1 when no partner exists. With every value dealt exactly twice, a candidate always exists while cards remain. Either some card is still unseen, or every remaining card is seen. Matches remove both cards of a value, so both copies of each remaining value are still there and known, and partner finds them. A -1 therefore means the deal is broken: a value was dealt once or three times. everyValueIsDealtTwice checks this only for level 2. I want each -1 to fail with a message naming the turn, before any tap happens.

The returned card needs the same care. After the run(2) at the end of a turn, firstPicked should be null. If the board ignores the first tap, flip returns null, so asserting non-null with the index in the message covers it. The second pick is subtler. flip returns secondPicked if that is set and firstPicked otherwise, so an ignored second tap hands back the first card. The check then compares a card with itself, the values match, and both indices are marked gone. That is a false match. assertNotSame between shown and other catches it.

For margin taps I need a point that is never on a card, whatever the level. The grid is at most 440 wide and centred in 480, so its left edge is (480 - size × cols) / 2, which is at least 20. A tap at x 10, halfway down the 670 area, is always left of the grid. A small helper that taps there and runs a tenth of a second, as flip does, keeps the tests readable. The margin tap is meant to be ignored, so it does not add to taps, and it is not counted as a move.

The margin test has two phases. On a fresh level 0 board, a margin tap must leave moveCount at 0 and firstPicked null. After flip(0), another margin tap must keep that card as firstPicked, leave secondPicked null, and keep both moveCount and the label at 1. The second phase matters more. A board that treats any touch as the second pick would compare the open card with nothing.

The removed-pair test needs a known pair. The dealt values are random, so I add a helper that scans cardValues for the index after 0 that holds the same value. If none exists it fails. fail does not tell the compiler the method ends, so a trailing return -1 follows it. With the default setting, flip(0) and flip(partner) followed by run(2) remove the pair, and card 0 then has no parent, as the existing removal test already expects for the last pair. Tapping both spots again must leave moveCount at 2 and firstPicked null.

The background case is the real hole. matchedPairsLeaveTheBoardOrStayWithTheBackgroundSetting shows that with the setting on, a matched card keeps screen.board as its parent. Nothing checks that such a card, still on the board and still under the finger, cannot be opened again as a new first pick. The new test sets the setting after launch and before the level is chosen. That is the order the maths test uses, and it is probably needed because launch may reset the settings. The test matches card 0 with its partner and checks both are still on the board. It taps them again and expects moveCount to stay at 2 and firstPicked to stay null. It then opens card 1, or card 2 if card 1 is the partner. That must count as move 3 and become firstPicked, which shows the board is not simply locked.

I considered folding these checks into playToTheEnd, for example by having the perfect player tap a gone card each turn. That would change moves and taps for every existing test, and assertEquals(taps, screen.moveCount) rests on every tap being a move. Separate small tests keep that assertion true and name each ignored case on its own.

The maths check has its own edge case in the division branch. It evaluates a / b with Java's integer division. An expression "4 / 0" throws an ArithmeticException inside the consumer, which surfaces as an error and not as a failure naming the label. An inexact division is worse: "7 / 2" on a card of value 3 gives a / b = 3 and passes. A child cannot work that card out, so the check should reject it. Before evaluating, the division branch should first assert b != 0 with the label in the message, and then assert that a % b is 0. Running the zero check first keeps a % b from throwing. With the new lines, "4 / 0" fails as "4 / 0 divides by zero" and "7 / 2" fails as "7 / 2 leaves a remainder". "8 / 2" on a card of value 4 still passes. Sums, differences and products are evaluated as before. The comment above the branch should say that divisions must come out exact.

I leave EXPRESSION as it is. Allowing negative operands would accept labels the check rejects today. That would loosen it, and the comment on the pattern states the current rule plainly.

Nothing outside the test class relies on these helpers, and the existing assertions stay as they are. The header comment lists what the tests check, so it gains the ignored taps and the helpers' clear failures. flip's new assertion never fires on today's calls, since they all use indices from 0 to 11 on level 0, or indices that playToTheEnd has found on the board.

@@ -2,8 +2,9 @@
  * Plays memory rounds on the boards the game builds. flip taps a card by its grid index, and
  * playToTheEnd plays a round with no wasted guesses, handing each shown card to a check. The tests
  * check move counting, the mismatch delay, the dealt values, the result screen buttons, saved
- * scores, how matched pairs are removed, and the labels of the maths theme. taps counts every
- * flip, so moves can be compared with it.
+ * scores, how matched pairs are removed, taps that must be ignored, and the labels of the maths
+ * theme. taps counts every flip, so moves can be compared with it. flip and playToTheEnd fail with
+ * a message when the board leaves them no card to tap, rather than tapping off the grid.
  */
 package com.Quarevio.kidsmemory.board;
 
@@ -48,6 +49,10 @@
 
 	private ValueSprite flip(int index) {
 		GameContext config = field(screen, "config");
+		// An index off the grid would tap the margin or a wrong cell, for example -1 lands left of
+		// column 0, so it fails here instead.
+		assertTrue("card " + index + " is not on the board",
+				index >= 0 && index < config.rows * config.cols);
 		// Cells are squares sized to fit a 440 by 670 area, and the grid is centred in it. For
 		// example, level 0 has 3 columns and 4 rows, so the side is min(146.67, 167.5) = 146.67,
 		// the left edge is 20 and the top is 41.67. Card 4 (row 1, column 1) is then tapped at
@@ -61,6 +66,15 @@
 		ValueSprite picked = screen.secondPicked != null ? screen.secondPicked : screen.firstPicked;
 		run(0.1f);
 		return picked;
+	}
+
+	/**
+	 * Taps the left margin, halfway down. The grid is at most 440 wide and centred in 480, so its
+	 * left edge is never nearer than 20 and x 10 never lands on a card.
+	 */
+	private void tapOutsideTheGrid() {
+		tap(10, 335);
+		run(0.1f);
 	}
 
 	/**
@@ -83,7 +97,11 @@
 					first = i;
 				}
 			}
+			// With every value dealt twice there is always such a card while any are left, so -1
+			// means the deal is broken.
+			assertTrue("no card left to pick in turn " + turn, first >= 0);
 			ValueSprite shown = flip(first);
+			assertNotNull("card " + first + " did not open", shown);
 			check.accept(shown);
 			known.put(first, shown.value);
 			// The second pick is the known partner if there is one, and otherwise the lowest
@@ -94,7 +112,10 @@
 					second = i;
 				}
 			}
+			assertTrue("no second card to pick in turn " + turn, second >= 0);
 			ValueSprite other = flip(second);
+			// If the tap was ignored, flip hands back the first card, which would look like a match.
+			assertNotSame("card " + second + " did not open", shown, other);
 			check.accept(other);
 			known.put(second, other.value);
 			if (shown.value == other.value) {
@@ -119,6 +140,20 @@
 				return entry.getKey();
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the other card with the same value as card 0.
+	 */
+	private int partnerOfCardZero() {
+		int[] values = field(screen, "cardValues");
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] == values[0]) {
+				return i;
+			}
+		}
+		fail("card 0 has no partner");
 		return -1;
 	}
 
@@ -197,6 +232,62 @@
 	}
 
 	@Test
+	public void tapsOutsideTheGridAreNotMoves() {
+		start(0);
+		tapOutsideTheGrid();
+		assertEquals("a tap on the margin is not a move", 0, screen.moveCount);
+		assertNull(screen.firstPicked);
+		ValueSprite first = flip(0);
+		tapOutsideTheGrid();
+		// The open card stays picked and the margin is not taken as a second card.
+		assertEquals("a tap on the margin is not a move", 1, screen.moveCount);
+		assertSame(first, screen.firstPicked);
+		assertNull(screen.secondPicked);
+		assertEquals("1", GameTestBase.<Text>field(screen, "moveText").getText().toString());
+	}
+
+	@Test
+	public void theSpotOfARemovedPairCannotBeTapped() {
+		start(0);
+		int partner = partnerOfCardZero();
+		ValueSprite first = flip(0);
+		flip(partner);
+		run(2);
+		assertNull(first.getParent());
+		flip(0);
+		flip(partner);
+		assertEquals("taps where a removed pair was are not moves", 2, screen.moveCount);
+		assertNull(screen.firstPicked);
+	}
+
+	@Test
+	public void matchedCardsKeptByTheBackgroundSettingCannotBePickedAgain() {
+		launch();
+		// The setting is written after launch but before the board is built, and the tap at y 40
+		// opens level 0.
+		SettingsStore.setBackgroundEnabled(true);
+		tap(240, 355);
+		waitFor(LevelSelectScene.class);
+		tap(240, 40);
+		screen = waitFor(MemoryScreen.class);
+		int partner = partnerOfCardZero();
+		ValueSprite first = flip(0);
+		ValueSprite second = flip(partner);
+		run(2);
+		assertSame(screen.board, first.getParent());
+		assertSame(screen.board, second.getParent());
+		flip(0);
+		flip(partner);
+		assertEquals("a matched card is not a move", 2, screen.moveCount);
+		assertNull(screen.firstPicked);
+		// A card not yet matched still opens as a first pick.
+		int next = partner == 1 ? 2 : 1;
+		ValueSprite third = flip(next);
+		assertEquals(3, screen.moveCount);
+		assertSame(third, screen.firstPicked);
+	}
+
+	@Test
 	public void matchedPairsLeaveTheBoardOrStayWithTheBackgroundSetting() {
 		start(0);
 		ValueSprite[] last = new ValueSprite[1];
@@ -232,7 +323,8 @@
 			String text = GameTestBase.<Text>field(card, "label").getText().toString();
 			Matcher m = EXPRESSION.matcher(text);
 			// A card showing a plain number must show its own value. An expression must evaluate
-			// to the value, and the round must show at least one expression.
+			// to the value, a division must not divide by zero or leave a remainder, and the round
+			// must show at least one expression.
 			if (!m.matches()) {
 				assertEquals(text, String.valueOf(card.value));
 				return;
@@ -240,6 +332,12 @@
 			expressions[0]++;
 			int a = Integer.parseInt(m.group(1));
 			int b = Integer.parseInt(m.group(3));
+			if (m.group(2).equals("/")) {
+				// Integer division would let 7 / 2 pass for 3, and 4 / 0 would throw instead of
+				// failing with the label.
+				assertTrue(text + " divides by zero", b != 0);
+				assertEquals(text + " leaves a remainder", 0, a % b);
+			}
 			int value = m.group(2).equals("+") ? a + b : m.group(2).equals("-") ? a - b
 					: m.group(2).equals("x") ? a * b : a / b;
 			assertEquals(text, card.value, value);
